While the watch is syncing, the health tab starts a fresh upload after every single record it saves. Each of those uploads covers everything of that kind still unsent, so a sync that brings a week of sleep makes seven overlapping sleep uploads, and the same days can go to the server more than once. A sync should save everything the watch sends first, then upload each kind of record that arrived once, before the cards refresh. Records that arrive outside a sync must still upload promptly, and an interrupted sync must not forget what it still owes the server.

Every record from the watch reaches saveFitnessData, which launches one coroutine per record. For most kinds that coroutine calls keep, which collects the save flow and then the upload flow. The upload does not concern just the record in hand: it is queryUnUploadSleepData(true), queryUnUploadHeartRate(true) and so on, and the comment on keep describes it as the upload of what is still unsent. So the work of one upload already covers every record of its kind, yet it is started once per record.

The launches are independent, so these uploads also overlap. Suppose the watch sends two nights of sleep. The first coroutine saves night one and starts uploading. While that request is in flight, the second saves night two and asks for everything unsent. Night one is probably not marked as sent until its request returns, so the second upload probably carries it again. With seven nights there are seven collections of queryUnUploadSleepData(true), and the early nights are the ones most likely to be repeated.

The sync already has the right place for a single upload. syncFromWatch waits for recordsSent, for at most 60 seconds, then joins the jobs in saving, and only afterwards asks the server for fresh data. Between the join and that request, everything the watch sent is in the database. One upload per kind at that point does the same job as the many small ones, and the cards still refresh after it.

To do that, saving and uploading have to come apart. I want saveRecord to store one record and return its kind, and upload to send whatever is unsent for one kind. A private RecordKind enum links the two, and a set called unsentKinds remembers which kinds have something to send. A set fits because seven sleep records and one sleep record need the same single upload.

I considered leaving the per-record uploads in place and only serialising them with a lock. That would stop the overlap, but seven nights would still cause seven rounds, most of them with little or nothing to send. Uploading every kind at the end of each sync, whether or not anything arrived, would also be simple, but it would query kinds the watch never sent. Remembering the kinds avoids both.

Records can also arrive when no sync is running, or after the 60-second wait has run out. Nothing would come along later to upload those, so they have to upload straight after their save, as they do today. This calls for a flag that says whether uploads are being held. I don't want to use isDeviceSyncing for it, because it stays true until after refreshHealthyFromOnline().join(). A record landing during that refresh would be held although the upload had already run, and it would wait for some later event.

So holdUploads becomes true when the sync coroutine starts and false after the saves are joined, just before uploadUnsent runs. From that moment a late record takes care of itself. The finally block clears the flag as well, so a sync that is cancelled while waiting does not leave every later record held.

Uploads outside a sync can still collide with each other or with the one that closes a sync. A Mutex around uploadUnsent makes them take turns. A caller that waited usually finds its kind already sent and has nothing to do. The loop works on a snapshot of the set, so it stays bounded even if the watch keeps sending.

The order of operations inside the loop matters. The kind leaves unsentKinds before its upload starts, because a record saved during the request may have missed the query. That record puts the kind back, and its own coroutine then uploads it once the lock is free. Removing the kind after the upload would erase that second mark. In the same way, saveFitnessData marks a kind only after the save has finished, since an earlier mark could be consumed before the row exists.

Holding uploads has a cost: a sync interrupted halfway now has more saved but unsent records than before. The coroutines belong to viewLifecycleOwner, so leaving the tab cancels them. The marks, however, live in the fragment and are not tied to its view, so the next sync or the next record outside a sync sends those kinds. An upload that is cancelled or fails with an exception puts its kind back through a finally block. If the fragment itself goes away, the rows wait for the next record of their kind, because the query works from what is unsent.

Two kinds need separate handling. Day totals upload through viewModel.queryUnUploadDailyData(true), not a repository flow. I keep that exact call and simply make it once, but whether it returns before the upload has finished still has to be checked in the view model. Offline ECG is handed to OffEcgSaveAction, which probably does its own upload, so saveRecord returns null for it and no mark is set.

Take a sync with seven SleepData records and seven DailyData records. Under the present lines, queryUnUploadSleepData(true) is collected seven times and queryUnUploadDailyData(true) is called seven times. Under the new lines the fourteen saves run first, unsentKinds ends up holding SLEEP and DAILY, and each upload runs once. A SleepData whose bean is null saves nothing and uploads nothing in either version. A Progress of 14 out of 14 completes recordsSent in both, and now returns at once instead of launching a coroutine that does nothing.

The visible difference is timing. During a sync the server receives nothing from these nine kinds until the watch has finished, or until the 60-second wait ends. That seems acceptable, because the cards ask the server only after the uploads anyway. The Flow import goes with keep, and the comments on the class, on syncFromWatch and on the observer need to describe the new order.

A test should run a sync with several records of one kind and count a single upload of that kind, made after the last save and before the refresh from the server. It should also send one record with no sync running and expect its upload right away. A third case should destroy the view while the sync waits, then sync again with a different kind, and expect both kinds to go up. A last one should save a record while an upload of its kind is in flight and expect a second upload afterwards.

@@ -48,16 +48,18 @@
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.litepal.LitePal
 
 /**
  * Home's health tab: today's steps, distance and calories against the goals, and a card per
- * health measure. Pulling down syncs the watch; what it sends is saved and the tab reloads.
+ * health measure. Pulling down syncs the watch; what it sends is saved, then uploaded once per
+ * kind of record, and the tab reloads.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class HealthyFragment : Hilt_HealthyFragment<FragmentHealthyBinding, DailyModel>(FragmentHealthyBindingInflater, DailyModel::class.java),
@@ -76,8 +78,20 @@
     /** Completed when the watch has sent a sync's last record (its progress reaches the total). */
     private var recordsSent = CompletableDeferred<Unit>()
 
-    /** The saves and uploads of what the watch sent. */
+    /** The saves of what the watch sent, with the upload of what came outside a sync. */
     private val saving = mutableListOf<Job>()
+
+    /**
+     * The kinds with saved records that still have to go up. Kept with the fragment, not its view:
+     * what an interrupted sync leaves here goes up with the next upload.
+     */
+    private val unsentKinds = mutableSetOf<RecordKind>()
+
+    /** true while a sync gathers records: their upload waits until all of them are saved. */
+    private var holdUploads = false
+
+    /** Lets one upload run at a time, so that two never send the same records. */
+    private val uploading = Mutex()
 
     val timerHandler = Handler(Looper.getMainLooper())
 
@@ -106,7 +120,8 @@
                 refreshSportRecord()
             }
         }
-        // What the watch sends during a sync is saved here; the tab reloads when it has synced.
+        // What the watch sends is saved here. During a sync the upload waits for the last record;
+        // the tab reloads when it has synced.
         viewModel.registerFitnessDataCallBack.observe(viewLifecycleOwner) { saveFitnessData(it) }
         viewModel.registerFitnessDataCallBack()
         // the watch's period cycle opens women's health, or its settings when none is set
@@ -138,7 +153,8 @@
 
     /**
      * Asks the watch for its sports (SportSyncStateCollector follows the request), then for its
-     * days' records, which saveFitnessData keeps and uploads; the cards then refresh from the
+     * days' records, which saveFitnessData keeps. Once they are all saved, each kind that came goes
+     * up in one upload (uploadUnsent); the cards then refresh from the
      * server.
      */
     private fun syncFromWatch() {
@@ -152,51 +168,121 @@
         binding.lyRefresh.tag = 1
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                holdUploads = true
                 viewModel.repository.getFitnessSportIdsData().collect(SportSyncStateCollector(this@HealthyFragment))
                 val sent = CompletableDeferred<Unit>().also { recordsSent = it }
                 val listed = BaseApplication.application.deviceRepository.getDailyHistoryData().first { it !is UiStateResult.Loading }
                 // the records follow the list: the server is asked once they are saved and uploaded
                 if ((listed as? UiStateResult.Success)?.result == SendCmdState.SUCCEED) withTimeoutOrNull(60 * 1000L) { sent.await() }
                 saving.toList().joinAll()
+                // released before the upload: a record that comes later sees to its own
+                holdUploads = false
+                uploadUnsent()
                 // workouts the server lacks (saved off-line, or a note changed since) go up with the sync
                 viewModel.repository.queryUnUploadSportRecordData()
                 viewModel.refreshHealthyFromOnline().join()
             } finally {
+                holdUploads = false
                 isDeviceSyncing = false
                 timerHandler.post(refreshTimeRunnable)
             }
         }
     }
 
+    /** Saves what the watch sends. Its upload follows at once, or at the end of the running sync. */
     private fun saveFitnessData(data: FitnessData) {
-        if (data is FitnessData.Progress && data.progress >= data.total) recordsSent.complete(Unit)
+        if (data is FitnessData.Progress) {
+            if (data.progress >= data.total) recordsSent.complete(Unit)
+            return
+        }
         saving.removeAll { it.isCompleted }
         saving += viewLifecycleOwner.lifecycleScope.launch {
-            val repository = viewModel.repository
-            when (data) {
-                is FitnessData.DailyData -> data.bean?.let {
-                    repository.saveDailyData(it).collect { }
-                    viewModel.queryUnUploadDailyData(true)
-                }
-                is FitnessData.SleepData -> data.bean?.let { keep(repository.saveSleepData(it), repository.queryUnUploadSleepData(true)) }
-                is FitnessData.OffEcgData -> if (data.bean != null) OffEcgSaveAction(this@HealthyFragment, data).save()
-                is FitnessData.ContinuousHeartRateData -> data.bean?.let { keep(repository.saveHeartRateData(it), repository.queryUnUploadHeartRate(true)) }
-                is FitnessData.ContinuousBloodOxygenData -> data.bean?.let { keep(repository.saveBloodOxygenData(it), repository.queryUnUploadBloodOxygen(true)) }
-                is FitnessData.ContinuousPressureData -> data.bean?.let { keep(repository.savePressureData(it), repository.queryUnUploadPressure(true)) }
-                // spot measurements and standing hours, saved and sent as the continuous kinds
-                is FitnessData.OfflineHeartRateData -> data.bean?.let { keep(repository.saveSingleHeartRateData(it), repository.queryUnUploadSingleHeartRate(true)) }
-                is FitnessData.OfflineBloodOxygenData -> data.bean?.let { keep(repository.saveSingleBloodOxygenData(it), repository.queryUnUploadSingleBloodOxygen(true)) }
-                is FitnessData.OfflinePressureData -> data.bean?.let { keep(repository.saveSinglePressureData(it), repository.queryUnUploadSinglePressure(true)) }
-                is FitnessData.EffectiveStandingData -> data.bean?.let { keep(repository.saveEffectiveStandData(it), repository.queryUnUploadEffectiveStand(true)) }
-                else -> return@launch
-            }
-        }
-    }
-
-    /** Runs a save, then the upload of what is still unsent (the upload is asked for once the save is done). */
-    private suspend fun keep(save: Flow<*>, upload: Flow<*>) {
-        save.collect { }
-        upload.collect { }
+            val kind = saveRecord(data) ?: return@launch
+            // marked once saved, so that the upload that takes the mark finds the record
+            unsentKinds += kind
+            if (!holdUploads) uploadUnsent()
+        }
+    }
+
+    /** Saves one record and returns its kind; null when it leaves nothing for uploadUnsent to send. */
+    private suspend fun saveRecord(data: FitnessData): RecordKind? {
+        val repository = viewModel.repository
+        return when (data) {
+            is FitnessData.DailyData -> data.bean?.let {
+                repository.saveDailyData(it).collect { }
+                RecordKind.DAILY
+            }
+            is FitnessData.SleepData -> data.bean?.let {
+                repository.saveSleepData(it).collect { }
+                RecordKind.SLEEP
+            }
+            is FitnessData.OffEcgData -> {
+                // an ECG is left to its own action
+                if (data.bean != null) OffEcgSaveAction(this, data).save()
+                null
+            }
+            is FitnessData.ContinuousHeartRateData -> data.bean?.let {
+                repository.saveHeartRateData(it).collect { }
+                RecordKind.HEART_RATE
+            }
+            is FitnessData.ContinuousBloodOxygenData -> data.bean?.let {
+                repository.saveBloodOxygenData(it).collect { }
+                RecordKind.BLOOD_OXYGEN
+            }
+            is FitnessData.ContinuousPressureData -> data.bean?.let {
+                repository.savePressureData(it).collect { }
+                RecordKind.PRESSURE
+            }
+            // spot measurements and standing hours, saved and sent as the continuous kinds
+            is FitnessData.OfflineHeartRateData -> data.bean?.let {
+                repository.saveSingleHeartRateData(it).collect { }
+                RecordKind.SINGLE_HEART_RATE
+            }
+            is FitnessData.OfflineBloodOxygenData -> data.bean?.let {
+                repository.saveSingleBloodOxygenData(it).collect { }
+                RecordKind.SINGLE_BLOOD_OXYGEN
+            }
+            is FitnessData.OfflinePressureData -> data.bean?.let {
+                repository.saveSinglePressureData(it).collect { }
+                RecordKind.SINGLE_PRESSURE
+            }
+            is FitnessData.EffectiveStandingData -> data.bean?.let {
+                repository.saveEffectiveStandData(it).collect { }
+                RecordKind.EFFECTIVE_STAND
+            }
+            else -> null
+        }
+    }
+
+    /** Uploads each marked kind once; a kind whose upload does not finish stays marked. */
+    private suspend fun uploadUnsent() = uploading.withLock {
+        for (kind in unsentKinds.toList()) {
+            // taken off first: a record saved during the upload marks its kind again
+            unsentKinds.remove(kind)
+            var finished = false
+            try {
+                upload(kind)
+                finished = true
+            } finally {
+                if (!finished) unsentKinds += kind
+            }
+        }
+    }
+
+    /** Asks for the upload of everything of a kind that is saved and still unsent. */
+    private suspend fun upload(kind: RecordKind) {
+        val repository = viewModel.repository
+        when (kind) {
+            RecordKind.DAILY -> viewModel.queryUnUploadDailyData(true)
+            RecordKind.SLEEP -> repository.queryUnUploadSleepData(true).collect { }
+            RecordKind.HEART_RATE -> repository.queryUnUploadHeartRate(true).collect { }
+            RecordKind.BLOOD_OXYGEN -> repository.queryUnUploadBloodOxygen(true).collect { }
+            RecordKind.PRESSURE -> repository.queryUnUploadPressure(true).collect { }
+            RecordKind.SINGLE_HEART_RATE -> repository.queryUnUploadSingleHeartRate(true).collect { }
+            RecordKind.SINGLE_BLOOD_OXYGEN -> repository.queryUnUploadSingleBloodOxygen(true).collect { }
+            RecordKind.SINGLE_PRESSURE -> repository.queryUnUploadSinglePressure(true).collect { }
+            RecordKind.EFFECTIVE_STAND -> repository.queryUnUploadEffectiveStand(true).collect { }
+        }
     }
 
     private fun refreshTarget() {
@@ -293,4 +379,17 @@
     }
 
     private fun today() = DateUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
+
+    /** The kinds of records that are saved here and uploaded kind by kind. */
+    private enum class RecordKind {
+        DAILY,
+        SLEEP,
+        HEART_RATE,
+        BLOOD_OXYGEN,
+        PRESSURE,
+        SINGLE_HEART_RATE,
+        SINGLE_BLOOD_OXYGEN,
+        SINGLE_PRESSURE,
+        EFFECTIVE_STAND
+    }
 }
